The screen tests only ever walk each gesture one way. A star is tapped on but never tapped off again, so nothing shows that clearing a favourite reaches the stored data. A pinch only ever spreads, so shrinking the text and keeping the size after the fingers lift go untested. Search is tried with matching queries only, never with one that matches nothing. The reverse and negative paths should be covered as well, so a regression in un-favouriting, pinch-in or an empty search result fails a test instead of reaching users.

The class drives the real screens under Robolectric and polls with waitUntil. Its checks are strong where they exist, but almost every user journey is tested in a single direction. theStarMarksAFavouriteThatSurvivesAForcedRefresh and the leaving-during-save test both tap a star from unselected to selected, and neither taps it back. aRowOpensItsDetailWhereAPinchEnlargesTheText spreads two fingers from 100 to 500, checks that getTextSize grew, and stops with both fingers still down. searchFiltersByWholeTagFirstElseByText tries "river", "warm" and the empty query, and each of them matches at least one row.

Each of these gaps hides a real way for a screen to break. A favourite toggle that only ever sets the flag would pass today. So would a PinchToZoomTV that grows but never shrinks, or one that snaps back to its old size on ACTION_UP. So would a search that falls back to showing everything when it finds no match. I want each of these covered, and every existing assertion kept.

I start with search, because it is the smallest. I add a query of "qqqq" before the existing empty query and wait for count(frag) to reach 0. It is neither a tag nor in the text of any of the four Hindi verses, judging by the words the test already relies on. The empty query that follows keeps its current job of bringing back all four rows, so it now restores the list from nothing. That is a stronger check than restoring it from one row. I only assert the count. The code gives no evidence of what the empty view does during a filtered search, and asserting that here would be a guess.

For the pinch I need two detail pages, one for the existing test and one for a new pinch-in test, and both are reached the same way. Today the opening sequence is written inline. It starts Home for "lang-hi", waits for row "9", clicks verse_detail, and asserts that the started intent names VerseDetail and carries "Hindi" under "verse.detail.category". Then it builds VerseDetail from that intent. I move this into an instance helper, openDetail(number). It keeps both intent assertions, so every test that opens a detail still checks the component and the category. Copying the block into a second test would also keep them, but two copies of the same eight lines drift apart over time.

The three dispatchTouchEvent calls are also worth naming. I add pinch(page, from, to). It puts pointer 0 down at x=10, puts pointer 1 down at a spread of from with ACTION_POINTER_DOWN shifted by index 1, and then moves it to a spread of to. I also add lift(page, spread), which sends ACTION_POINTER_UP for index 1 and then ACTION_UP with the single remaining pointer. Both helpers are static and sit next to fingers. Each is built only from fingers and MotionEvent constants.

Under the present lines the enlarge test sends down at x=10, pointer-down at x=110 and a move to x=510, then reads the size. With pinch(page, 100, 500) the same three events go out with the same coordinates, so the existing assertTrue(page.getTextSize() > before) sees exactly what it sees today. After it I record the enlarged size, call lift(page, 500) and assert with a zero delta that the size is unchanged. That pins down the behaviour a reader actually relies on: the text stays large once the fingers leave the screen.

The new test, aPinchInShrinksTheTextAgain, first grows the text with pinch(page, 100, 500) and lifts. Only then does it pinch from 500 down to 100 and assert that the size is below the enlarged value. Pinching in from the starting size would be the obvious alternative, but the view probably clamps at a minimum text size. A shrink from the default could then legitimately be a no-op and the test would fail for the wrong reason. Shrinking from a size the test itself raised avoids that edge case without asserting anything about where the floor lies.

The favourite path needs a way to read the stored flag more than once. The leaving test does this inline. It takes HardevBaniVerseVM from appScope(), calls getVersesForHardevBani("book-1", "lang-hi").blockingFirst(), finds verse "2" and returns isFav(), or false if the verse is missing. That false is ambiguous. For a "still favourite" check it is fine, but for an "is no longer a favourite" check a missing verse would pass silently. So I add storedFav(number), which returns a Boolean: TRUE or FALSE from isFav(), or null when the store has no such verse. Callers compare with Boolean.TRUE.equals or Boolean.FALSE.equals, so a missing verse never satisfies either.

The leaving test then becomes waitUntil(() -> Boolean.TRUE.equals(storedFav("2"))). That is the same condition as before: true only when verse "2" exists and isFav() is true. The helper still goes through HardevBaniVerseVM from the app scope, so the comment about not using the destroyed screen stays accurate. The only difference is that the view model is looked up on each poll rather than once. Through appScope() it is probably the same instance every time, so nothing observable changes. The sleep and the trailing waitUntil after it stay as they are.

The new un-favourite test, aSecondTapOnTheStarClearsTheFavourite, starts Home for "lang-hi" and taps the star on row "2". The second tap must not land while the first save is still running. The leaving test shows that a tap raises a dialog for the duration of the save, and a tap during that window could be ignored or merged. So the first wait requires four things at once: the row is present, its star reports fav_selected_icon, ShadowDialog.getLatestDialog() is no longer showing, and storedFav("2") is TRUE.

After the second tap the test waits for the row to show fav_unselected_icon and for storedFav("2") to be FALSE. That proves the clear reaches the store and not only the screen. Rows are looked up again on each poll, as the existing star test does, because the list may rebind them after a save. As a guard against a toggle that flips more than one verse, the test finally checks that row "1" still shows the unselected star and that storedFav("1") is FALSE.

To see the difference concretely, take verse "2" after two taps. Today no test makes that second tap at all. If the adapter ignored taps on an already-favourite star, the stored isFav would stay true and nothing would notice. With the new test, the final wait polls storedFav("2") and keeps getting TRUE, so waitUntil fails. For the pinch, suppose PinchToZoomTV only accepted scale factors above one. A move from a spread of 500 to 100 would leave getTextSize at the enlarged value, and assertTrue(page.getTextSize() < enlarged) would fail where today nothing is checked.

No new imports are needed. Intent, Robolectric, VerseDetail, PinchToZoomTV, MotionEvent, ShadowDialog, HardevBaniVerseVM and VersesDAO are all already imported, and HardevBaniVerseVM is still used through the helper. openDetail and storedFav are instance methods because they call startHome, frag, waitUntil, row and appScope, which the tests call as instance helpers. The file's header comment gains a sentence saying that the detail and favourite checks also run each gesture back the other way.

What these tests pin down is direction, not exact values. Text grows and then shrinks, and it holds when the fingers lift. A star toggles both ways and the store follows it. A search with no match empties the list. None of these new tests depends on particular pixel sizes or on timing beyond what waitUntil already polls for.

@@ -4,7 +4,9 @@
  * can finish after setup() returns, so every check polls with waitUntil instead of reading once.
  * Tests change the server's data with addServerVerse and reach the view models through appScope.
  * This lets them check that server refreshes and favourite saves land in the stored data, not just
- * on screen.
+ * on screen. The detail and favourite checks also run each gesture back the other way, a pinch in
+ * after a pinch out and a second tap on a star, and search is tried with a query that matches
+ * nothing.
  */
 package org.ralbevio.hardevbani.app;
 
@@ -126,6 +128,10 @@
         waitUntil(() -> count(frag) == 1 && row(frag, "1") != null);
         search.setQuery("warm", false);
         waitUntil(() -> count(frag) == 1 && row(frag, "10") != null);
+        // A query that is neither a tag nor in any verse's text leaves no rows at all, rather than
+        // falling back to the full list.
+        search.setQuery("qqqq", false);
+        waitUntil(() -> count(frag) == 0);
         // An empty query brings back all four rows.
         search.setQuery("", false);
         waitUntil(() -> count(frag) == 4);
@@ -133,18 +139,7 @@
 
     @Test
     public void aRowOpensItsDetailWhereAPinchEnlargesTheText() throws Exception {
-        Home home = startHome("lang-hi");
-        final DefaultVerseFrag frag = frag(home, DefaultVerseFrag.class);
-        waitUntil(() -> row(frag, "9") != null);
-        // The click goes to the row's verse_detail view. The intent it starts carries the category
-        // "Hindi" under "verse.detail.category".
-        row(frag, "9").findViewById(R.id.verse_detail).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(VerseDetail.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Hindi", intent.getStringExtra("verse.detail.category"));
-
-        // The detail is built from that same intent, so it sees the extras the row passed.
-        VerseDetail detail = Robolectric.buildActivity(VerseDetail.class, intent).setup().get();
+        VerseDetail detail = openDetail("9");
         assertEquals("Verse 9", detail.getSupportActionBar().getTitle().toString());
         PinchToZoomTV page = detail.findViewById(R.id.verse_page);
         assertEquals("the river carries songs of home", page.getText().toString());
@@ -152,12 +147,27 @@
         // The pinch is traced through fingers: one pointer goes down at x=10, then a second goes
         // down at x=110 (spread 100), then it moves to x=510 (spread 500), so the text size must
         // grow.
-        page.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 1, 0));
-        // ACTION_POINTER_DOWN is combined with pointer index 1 shifted by
-        // ACTION_POINTER_INDEX_SHIFT, which marks the second pointer as the one going down.
-        page.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100));
-        page.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 2, 500));
+        pinch(page, 100, 500);
         assertTrue(page.getTextSize() > before);
+        // Lifting both fingers keeps the size the pinch reached instead of snapping back.
+        float enlarged = page.getTextSize();
+        lift(page, 500);
+        assertEquals(enlarged, page.getTextSize(), 0f);
+    }
+
+    @Test
+    public void aPinchInShrinksTheTextAgain() throws Exception {
+        PinchToZoomTV page = openDetail("9").findViewById(R.id.verse_page);
+        // The text is enlarged first, so the pinch in starts above any smallest size the view may
+        // keep to and a shrink is always possible.
+        pinch(page, 100, 500);
+        lift(page, 500);
+        float enlarged = page.getTextSize();
+        // This pinch starts wide and closes, from a spread of 500 down to 100, so the text must
+        // shrink from the size the first pinch left.
+        pinch(page, 500, 100);
+        assertTrue(page.getTextSize() < enlarged);
+        lift(page, 100);
     }
 
     /**
@@ -177,6 +187,44 @@
         }
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Starts Home for "lang-hi", waits for the row with the given number and clicks its
+     * verse_detail view. The intent it starts must name VerseDetail and carry the category "Hindi"
+     * under "verse.detail.category". The detail is built from that same intent, so it sees the
+     * extras the row passed.
+     */
+    private VerseDetail openDetail(final String number) throws Exception {
+        Home home = startHome("lang-hi");
+        final DefaultVerseFrag frag = frag(home, DefaultVerseFrag.class);
+        waitUntil(() -> row(frag, number) != null);
+        row(frag, number).findViewById(R.id.verse_detail).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(VerseDetail.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Hindi", intent.getStringExtra("verse.detail.category"));
+        return Robolectric.buildActivity(VerseDetail.class, intent).setup().get();
+    }
+
+    /**
+     * Puts one finger down at x=10 and a second at a spread of from, then moves the second so the
+     * spread becomes to. Both fingers stay down.
+     */
+    private static void pinch(PinchToZoomTV page, float from, float to) {
+        page.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 1, 0));
+        // ACTION_POINTER_DOWN is combined with pointer index 1 shifted by
+        // ACTION_POINTER_INDEX_SHIFT, which marks the second pointer as the one going down.
+        page.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, from));
+        page.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 2, to));
+    }
+
+    /**
+     * Lifts the second finger at the given spread, marked by pointer index 1 as in pinch, and then
+     * the first.
+     */
+    private static void lift(PinchToZoomTV page, float spread) {
+        page.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, spread));
+        page.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 1, 0));
     }
 
     @Test
@@ -206,6 +254,26 @@
     }
 
     @Test
+    public void aSecondTapOnTheStarClearsTheFavourite() throws Exception {
+        final DefaultVerseFrag frag = frag(startHome("lang-hi"), DefaultVerseFrag.class);
+        waitUntil(() -> row(frag, "2") != null);
+        row(frag, "2").findViewById(R.id.verse_fav_icon).performClick();
+        // The second tap waits until the first save has landed in the store and its dialog has
+        // closed, so it cannot be taken as part of the first save.
+        waitUntil(() -> row(frag, "2") != null && star(row(frag, "2")) == R.mipmap.fav_selected_icon
+                && !ShadowDialog.getLatestDialog().isShowing() && Boolean.TRUE.equals(storedFav("2")));
+
+        row(frag, "2").findViewById(R.id.verse_fav_icon).performClick();
+        // The star goes back to unselected on screen and the store must no longer hold verse 2 as
+        // a favourite; a verse missing from the store does not count as cleared.
+        waitUntil(() -> row(frag, "2") != null && star(row(frag, "2")) == R.mipmap.fav_unselected_icon
+                && Boolean.FALSE.equals(storedFav("2")));
+        // Verse 1 was never tapped and stays unselected in both places.
+        assertEquals(R.mipmap.fav_unselected_icon, star(row(frag, "1")));
+        assertEquals(Boolean.FALSE, storedFav("1"));
+    }
+
+    @Test
     public void leavingDuringAFavouriteSaveClosesTheDialogAndTheSaveStillLands() throws Exception {
         ActivityController<Home> controller = homeController("lang-hi").setup();
         final DefaultVerseFrag frag = frag(controller.get(), DefaultVerseFrag.class);
@@ -222,15 +290,7 @@
         assertFalse(saving.isShowing());
         // The check goes through HardevBaniVerseVM from the app scope, not the destroyed screen,
         // to show that the save still reaches the store.
-        final HardevBaniVerseVM verses = appScope().getInstance(HardevBaniVerseVM.class);
-        waitUntil(() -> {
-            for (VersesDAO verse : verses.getVersesForHardevBani("book-1", "lang-hi").blockingFirst()) {
-                if ("2".equals(verse.getVerseNumber())) {
-                    return verse.isFav();
-                }
-            }
-            return false;
-        });
+        waitUntil(() -> Boolean.TRUE.equals(storedFav("2")));
         // the save's last step runs once the pause is over
         Thread.sleep(300);
         waitUntil(() -> true);
@@ -243,4 +303,19 @@
     private static int star(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.verse_fav_icon)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Reads the "lang-hi" verses of "book-1" straight from HardevBaniVerseVM in the app scope and
+     * returns whether the verse with the given number is a favourite there, or null if the store
+     * has no such verse.
+     */
+    private Boolean storedFav(String number) {
+        HardevBaniVerseVM verses = appScope().getInstance(HardevBaniVerseVM.class);
+        for (VersesDAO verse : verses.getVersesForHardevBani("book-1", "lang-hi").blockingFirst()) {
+            if (number.equals(verse.getVerseNumber())) {
+                return verse.isFav();
+            }
+        }
+        return null;
+    }
 }
